A screen that takes a typed amount for buying or withdrawing a coin has no way to ask the coin's config whether that amount is allowed. For buying it only gets the limits as Float, where 0 can mean that no limit exists; for withdrawing it has only the chain's raw strings. Let the config judge a typed amount for a given chain and say whether it is acceptable, not a number, too low, too high, or meant for an unlisted chain. Comparison must be exact and inclusive, blank, unreadable or zero limits must not restrict, and non-positive amounts are too low. Existing helpers keep their results.

What a screen can get today for the buy side is a bare number. getMaxAmount looks up the entry through findChainInfo and returns 0F when there is no entry, when MAX is null or when MAX is empty; otherwise it returns max.toFloat(). The caller then has to parse the user's text, compare it and decide what 0F means. Each of those steps can go wrong in its own way, and none of them is specific to one screen.

The first weakness is that 0F is ambiguous. A caller that compares naively, with amount > getMaxAmount(chain), rejects every positive amount as soon as a coin has no configured maximum. The caller has to know that zero stands for a missing limit, and nothing in the return type says so.

The second weakness is precision. If MAX is "0.7", getMaxAmount returns 0.7F, which is about 0.69999999 when widened to Double. A user who types 0.7 and whose text is parsed as a Double then appears to exceed the maximum, although the amount equals it. Large values suffer too: "16777217" becomes 16777216 as a Float.

The withdraw side offers even less. Chain carries minWithdraw and maxWithdraw as strings, and the file's opening comment says that the price and amount helpers all go through findCoinPrice or findChainInfo. Neither of those two searches CHAIN_LIST. A withdraw screen therefore has to find the chain and interpret both strings itself, and it will probably do so slightly differently from the buy screen.

I want one place that compares a typed amount with a pair of limits, and two thin entry points on CoinConf that supply the right pair. The comparison goes into an enum, AmountCheck, with the outcomes OK, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and UNKNOWN_CHAIN. A Boolean would be shorter, but a screen needs to choose a message, and a Boolean would force it to repeat the comparison to find out which limit failed. I keep message texts out of this class, because wording belongs to the screens.

I considered changing getMaxAmount to return a nullable or a more precise type. That would alter what existing callers compile against, and those callers may rely on 0F. Leaving the Float helpers exactly as they are and adding the check beside them is the compatible way. WalletModel.getCoinConf already hands out a CoinConf, so screens that hold one can start using the check without any extra plumbing.

For the arithmetic I use BigDecimal, through toBigDecimalOrNull from the Kotlin standard library. It keeps decimal text exact, and its comparison ignores scale, so "10.00" against a limit of "10" counts as equal. Limits are inclusive on both sides: an amount is refused only when it is strictly below the lower limit or strictly above the upper one.

With MAX "0.7" and an empty MIN, the new check on "0.7" returns OK, because both sides are the same decimal value, and "0.71" returns ABOVE_MAX. With minWithdraw "10" and an empty maxWithdraw, "9.99" returns BELOW_MIN, while "10.00" and "1000000" both return OK. Today the 0.7 case hands the caller 0.7F and leaves it to stumble over the rounding.

The limits come from the server, so I have to decide how to treat odd ones. A null, blank or unparsable limit sets no restriction. That differs from getMaxAmount, where max.toFloat() throws on text that is not a number, but a validity check that crashes while the user is typing would be worse than one that lets the amount through. It also matches the neighbouring Chain values, which turn unreadable text into 0. The server probably validates the amount again, so this check is there for guidance.

A limit of zero is treated as absent too. For a minimum this changes nothing, because non-positive amounts are refused anyway. For a maximum it follows the convention that getMaxAmount already imposes, where 0F is what a missing limit looks like, and the neighbouring SUM_LIMIT also starts at "0.00". Reading a zero maximum literally would block every amount, and that is unlikely to be the intent of such a setting.

The typed amount is handled more strictly. It is trimmed first, because BigDecimal rejects surrounding spaces. Empty text and text such as "1,000" give NOT_A_NUMBER, since guessing at grouping separators could change the amount by a factor of a thousand. Zero and negative amounts give BELOW_MIN even when no minimum is configured, because a coin can be neither bought nor withdrawn in such a quantity.

The two entry points differ in how they treat an unmatched chain, and this is deliberate. checkBuyAmount goes through findChainInfo, so it inherits the fallback to the first limit entry and always judges by the same entry that getMaxAmount reports. For withdrawals I do not copy that fallback: applying one chain's limits to a transfer on another could approve an amount that the real chain refuses. findChain therefore returns null for a name that is not in CHAIN_LIST, and checkWithdrawAmount turns that null into UNKNOWN_CHAIN. A screen that already holds a Chain can call its checkWithdraw directly and skip the lookup.

The check on Chain reads minWithdraw and maxWithdraw on each call instead of caching parsed values lazily, as percentRatePrecision does. Both are mutable strings, and parsing two short ones costs little. The opening comment has to change as well, since there is now a third lookup method and a single owner of the comparison rule. One point still has to be checked: if instances are ever stored with Java serialization, new methods alter the version id that Java derives for a class without a declared one. The objects are probably only passed around in memory.

Tests should pin down the boundaries on both sides: equal to the limit, just below it and just above it, including the "0.7" case that Float gets wrong. They should cover null, blank, unreadable and zero limits, the inputs "", " 5 ", "1,000", "0" and "-1", and an empty BUYCOINS_AMOUNT_LIMIT, which must accept any positive amount. Finally, an unlisted chain should fall back to the first entry for buying but give UNKNOWN_CHAIN for withdrawing, and getMaxAmount should still return 0F for an empty MAX.

@@ -2,15 +2,17 @@
  * Models the wallet's main-info reply as one object bound by Gson: WalletMainInfo holds the
  * top-level flags, links and lists, and its nested data classes describe balances, coin configs,
  * charts, banners, broadcasts and support settings. Only CoinConf, Chain and LineChart do more
- * than store values; they turn string fields into numbers or pick entries out of lists. CoinConf's
- * price and amount helpers all go through findCoinPrice or findChainInfo, so the matching and
- * fallback rules live in those two methods. Most amounts arrive as strings and are parsed only
- * when a helper is called.
+ * than store values; they turn string fields into numbers, check amounts against limits or pick
+ * entries out of lists. CoinConf's price and buy amount helpers all go through findCoinPrice or
+ * findChainInfo, and its withdraw check goes through findChain, so the matching and fallback rules
+ * live in those three methods. AmountCheck alone decides how a typed amount compares with a pair
+ * of limits. Most amounts arrive as strings and are parsed only when a helper is called.
  */
 package org.welnovel.ui.wallet.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import org.welnovel.proguard.IKeepMembers as ModelItem
 
@@ -219,6 +221,19 @@
             return if (max.isEmpty()) 0F else max.toFloat()
         }
 
+        /**
+         * Judges a typed buy amount by the entry that getMinAmount and getMaxAmount report for the
+         * same chain, including the fallback to the first entry. Without any entry there are no
+         * limits, so every positive amount is OK.
+         *
+         * Example: MIN "10" and MAX "500" give BELOW_MIN for "9.99", OK for "10" and "500", and
+         * ABOVE_MAX for "500.01".
+         */
+        fun checkBuyAmount(amount: String, chain: String = "default"): AmountCheck {
+            val limit = findChainInfo(chain)
+            return AmountCheck.of(amount, limit?.MIN, limit?.MAX)
+        }
+
         // Falls back to the first limit entry when no entry matches the chain.
         @JvmOverloads
         fun findChainInfo(chain: String = "default"): BuycoinsAmountLimit? {
@@ -235,6 +250,24 @@
 
         fun isOtcSupported(): Boolean {
             return OTC_SUPPORTED == 1
+        }
+
+        /**
+         * Finds the chain with exactly this name, or null. Unlike findChainInfo there is no
+         * fallback to the first entry, because the limits of one chain say nothing about a
+         * withdrawal on another.
+         */
+        fun findChain(name: String): Chain? {
+            return CHAIN_LIST.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Judges a typed withdraw amount by the limits of the named chain. A name that is not in
+         * CHAIN_LIST gives UNKNOWN_CHAIN, whatever the amount is.
+         */
+        fun checkWithdrawAmount(amount: String, chain: String): AmountCheck {
+            val chainInfo = findChain(chain) ?: return AmountCheck.UNKNOWN_CHAIN
+            return chainInfo.checkWithdraw(amount)
         }
 
         /**
@@ -346,6 +379,14 @@
             val percentRatePrecision: Int by lazy {
                 precision.toIntOrNull() ?: 0
             }
+
+            /**
+             * Compares a typed amount with minWithdraw and maxWithdraw. Both are read on every
+             * call, so later changes to them take effect, unlike with the lazy values above.
+             */
+            fun checkWithdraw(amount: String): AmountCheck {
+                return AmountCheck.of(amount, minWithdraw, maxWithdraw)
+            }
         }
 
         /**
@@ -372,6 +413,44 @@
             var DAY_LIMIT: String = "0.00",
             var SUM_LIMIT: String = "0.00"
         ): ModelItem
+
+        /**
+         * The outcome of comparing a typed amount with a lower and an upper limit. UNKNOWN_CHAIN
+         * comes only from checkWithdrawAmount, when there is no chain to take the limits from.
+         */
+        enum class AmountCheck {
+            OK,
+            NOT_A_NUMBER,
+            BELOW_MIN,
+            ABOVE_MAX,
+            UNKNOWN_CHAIN;
+
+            companion object {
+                /**
+                 * Both limits are inclusive and compared as exact decimals, so "0.7" is within a
+                 * maximum of "0.7". Zero and negative amounts are BELOW_MIN even without a
+                 * minimum.
+                 */
+                fun of(amount: String, min: String?, max: String?): AmountCheck {
+                    val value = amount.trim().toBigDecimalOrNull() ?: return NOT_A_NUMBER
+                    if (value.signum() <= 0) return BELOW_MIN
+
+                    val lower = parseLimit(min)
+                    if (lower != null && value < lower) return BELOW_MIN
+
+                    val upper = parseLimit(max)
+                    if (upper != null && value > upper) return ABOVE_MAX
+
+                    return OK
+                }
+
+                // Null means no limit. That covers missing, blank and unreadable text, and also
+                // zero, which getMinAmount and getMaxAmount return for a missing limit.
+                private fun parseLimit(text: String?): BigDecimal? {
+                    return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+                }
+            }
+        }
 
         data class CoinPrice(
             var PRICE: String = "0",
